The helper that signs a user in and opens the Mine tab can give that user at most one scholarship record. No test built on it can therefore tell whether the tab adds up several records or just shows one of them. We want tests that open the tab for a user with several records and check the total, plus tests for a whole amount and for the smallest amount. The check of when the scholarship card or the menu entry appears also needs the missing combinations of stored, available and earned amounts. Existing calls to the helper must keep working unchanged.

The limit sits in `openMine`. It takes a single `bonus` string and, unless that string is exactly "0", adds one `Bonus` to the user, with the id "b-$phone" and yesterday's date. Whatever a test passes, the user ends up with zero or one record from this helper. A Mine tab that showed only the first record, or only the latest, would look the same as one that adds them all up.

That matters because a scholarship is kept as a list: the helper calls `this.bonus.add`, so a user can hold many records. The total is the part most likely to break unnoticed, and it is money that the user reads on the screen. I expect `tv12` to show the sum of the user's records with two decimals. I infer this from the shape of the data, so the new test has to confirm it on its first run.

I give `openMine` one more parameter, `moreBonuses`, a list of amounts that is empty by default and comes last. Turning `bonus` itself into a list would be tidier in isolation, but it would break any call that passes a plain string. Adding records in the test after `openMine` returns is no good either: by then the app is launched and the tab is already open, so the amount has probably been loaded. The records have to be in place before `launch()`, and the helper is where that happens.

Inside the helper I join `bonus` and `moreBonuses` into one list and run the same check on each amount. The first amount keeps the id "b-$phone", and each later one gets its index appended, so no two records of a user share an id. I don't know that the backend stand-in needs distinct ids, but duplicates could be merged somewhere and would make a failing total hard to read.

For an existing kind of call such as `openMine(phone, bonus = "12.5")`, the present code adds one record of 12.5 with the id "b-$phone", and the new code adds exactly the same record. With `bonus` left at "0" and no further amounts, neither version adds anything. The text "0.00" still creates a record of zero, because I keep the string comparison. Comparing by value would be a separate decision about what the callers mean, so I leave it and only adjust the comment to speak of each record.

The new call for 13800138102 passes "12.5" together with "7.25" and "0.05". It produces three records with the ids "b-13800138102", "b-13800138102-1" and "b-13800138102-2", and their sum is 19.80. I choose the amounts so that none of them alone, and no pair of them, gives that total: the pairs come to 19.75, 12.55 and 7.30. The expected text "19.80" also ends in a zero that a careless conversion to text would drop.

All the records stay dated yesterday. Spreading them over several days would be closer to real use, but it would also bring in any rule about when a scholarship becomes available, and a failure could then mean two different things. With a single date, the test asks only whether the records are added. A test about dates can follow once that rule is the thing being checked.

Two smaller screen tests pin the format at its edges. A scholarship of "8" must read "8.00", which catches a whole number shown without decimals. A scholarship of "0.01" must read "0.01", which catches rounding down to nothing, and it is also the smallest available amount that the policy test already treats as enough for the card. Each test uses its own phone number and opens the app once, so a failure names one case. All three sign in a member, which keeps membership from being a second variable.

`MineScholarshipDisplayPolicy.resolve` has gaps of a similar kind. A stored amount of "3" is tried only with nothing available and no earned amount, so nothing says that the menu entry stays away when 5 has also been earned. I add that case, and one where stored, available and earned are all positive; both should give the card alone. On the menu side, a stored "0.00" with 5 earned should behave like nothing stored, and an earned "0.01" should be enough for the entry. For the empty outcome I add three nulls and three zeros.

These extra pairs extend the rule that the present cases already state, so I expect `resolve` to satisfy them as it is, though that still has to be checked by running them. I leave out a stored zero beside a positive available amount, because the present cases don't settle which of the two takes precedence, and a test shouldn't invent that rule. Every assertion that exists today stays as it is, and the new ones sit beside the case they extend, so each comment still describes what follows it.

@@ -17,8 +17,17 @@
 import standin.Bonus
 import java.math.BigDecimal
 
-/** Signs [phone] in with a scholarship of [bonus] earned yesterday (a [member] if asked) and opens the Mine tab. */
-fun openMine(phone: String, bonus: String = "0", nickName: String = "", member: Boolean = false): Device {
+/**
+ * Signs [phone] in with a scholarship of [bonus] earned yesterday (a [member] if asked) and opens the Mine tab.
+ * Each amount in [moreBonuses] becomes a further scholarship record of the same day.
+ */
+fun openMine(
+    phone: String,
+    bonus: String = "0",
+    nickName: String = "",
+    member: Boolean = false,
+    moreBonuses: List<String> = emptyList()
+): Device {
     // These flags are written before launch() so the app starts with them already in place.
     AppMMKV.isFirst = false
     // Logged in, so privacy consent was given and the SDKs waiting for it started.
@@ -29,9 +38,14 @@
     // first throws if no user with this phone exists, so signIn must have created the user.
     val user = backend.users.values.first { it.phone == phone }.apply {
         this.nickName = nickName
-        // The check compares strings, so only the exact text "0" skips the record; the bonus is
-        // dated yesterday.
-        if (bonus != "0") this.bonus.add(Bonus("b-$phone", BigDecimal(bonus), backend.now().minusDays(1), 1))
+        // The check compares strings, so only the exact text "0" skips a record; every bonus is
+        // dated yesterday. Records after the first carry their index, so no two share an id.
+        (listOf(bonus) + moreBonuses).forEachIndexed { index, amount ->
+            val bonusId = if (index == 0) "b-$phone" else "b-$phone-$index"
+            if (amount != "0") {
+                this.bonus.add(Bonus(bonusId, BigDecimal(amount), backend.now().minusDays(1), 1))
+            }
+        }
     }
     // Home's once-per-user guide and once-a-day popup (other jobs) are already behind this user.
     AppMMKV.setUsageIdentity(user.id, 1)
@@ -74,6 +88,27 @@
     }
 
     @Test
+    fun mineAddsUpAllScholarshipRecords() {
+        // No single record, and no two of them together, give the expected total.
+        val device = openMine(
+            "13800138102", bonus = "12.5", member = true, moreBonuses = listOf("7.25", "0.05")
+        )
+        assertEquals("19.80", device.shown("tv12"))
+    }
+
+    @Test
+    fun mineShowsWholeScholarshipWithTwoDecimals() {
+        val device = openMine("13800138103", bonus = "8", member = true)
+        assertEquals("8.00", device.shown("tv12"))
+    }
+
+    @Test
+    fun mineShowsSmallestScholarshipUnrounded() {
+        val device = openMine("13800138104", bonus = "0.01", member = true)
+        assertEquals("0.01", device.shown("tv12"))
+    }
+
+    @Test
     fun scholarshipCardOrMenuEntryFollowsTheAmounts() {
         // Reduces the resolved display to a (showCard, showMenuEntry) pair.
         fun show(stored: String?, available: String?, earned: String?) =
@@ -82,9 +117,18 @@
         assertEquals(true to false, show(null, "0.01", "5"))
         // A stored amount of 3 shows the card even with nothing available.
         assertEquals(true to false, show("3", "0.00", null))
+        // An earned amount does not bring the menu entry in beside the card.
+        assertEquals(true to false, show("3", "0.00", "5"))
+        assertEquals(true to false, show("3", "0.01", "5"))
         // With nothing available but 5 earned, only the menu entry is shown.
         assertEquals(false to true, show(null, "0.00", "5"))
+        // A stored zero counts as nothing stored, and 0.01 earned is enough for the entry.
+        assertEquals(false to true, show("0.00", "0.00", "5"))
+        assertEquals(false to true, show(null, "0.00", "0.01"))
         // Blank, unparseable or zero amounts show neither.
         assertEquals(false to false, show(" ", "abc", "0.00"))
+        assertEquals(false to false, show("0.00", "0.00", "0.00"))
+        // So do amounts that are missing altogether.
+        assertEquals(false to false, show(null, null, null))
     }
 }
